The token refresh tests judge only how a cart call ends, not what was sent on the way. When the token service refuses, the test passes on a 401 with no prior response, which a client that never asked for a token would produce as well. A refresh that requests several tokens for one stale call would also go unnoticed. The tests should pin how many cart and token requests each case makes, that a refreshed token serves the next call without another refresh, and that a refused refresh does not block a later one.

The tests build one client with an authenticator and look at the response that comes back from a cart call. That response tells me where the exchange ended, but very little about the route. Refreshing a token is mostly about the route: one rejected request, one question to the token service, one retry. None of those counts is checked anywhere in the places I mean to touch, so the tests are weaker than their names suggest.

The clearest hole is in the refusal case. It expects status 401 and a null priorResponse. Suppose the authenticator simply gives up on every 401 and never contacts the token service. The cart call then ends in 401, priorResponse is null, and both checks hold. The test is meant to say that the service was asked and said no, yet nothing in those assertions distinguishes that from never asking at all.

The success case has the opposite blind spot. It reads the token off response.request(), compares it with the stored JWT and checks that the backend knows it. If one stale call asked for two tokens and used the second, the final header, the stored value and the backend's map could still agree. Each surplus request is wasted work for the user's device and the service, so I want exactly one token request to be part of what the test demands.

To see the traffic I need something that observes every request the client sends. The client in wire() is the natural point, because the same client is handed to Retrofit right below it, so both the cart calls and the token request go through it. An OkHttp interceptor there sees everything, and the tests need no new abilities from the backend. I could hope for a request counter on BackendServer instead, but that would have to be checked and would probably mean changing another class.

The kind of interceptor matters. An application interceptor runs once per call, and the authenticator's retry happens further inside, so a stale cart call would show up as a single 200. A network interceptor runs once per request that really goes out, so the same call shows up as 401 and then 200. That is the view I need, and I put a short comment beside it, because swapping one for the other looks harmless and would quietly change what is counted.

The interceptor proceeds, stores the Response in a list and returns it untouched. It must not read the body: the class comment says the 401 carries an action of "update", and the authenticator probably reads that. Keeping the Response object is enough for my purpose, since its status code, its request URL and the request headers stay readable after the caller has closed it. No assertion needs the body, so there is no reason to copy it.

Threads need a little care. The cart call is executed synchronously on the test thread, but the token request goes through Retrofit and is probably answered on one of OkHttp's own threads. A plain ArrayList would then be written from two threads. I use a CopyOnWriteArrayList, which also makes iterating in a helper safe without locking. JUnit creates a new instance of the class for each test, so a final field starts empty every time and needs no reset in wire().

A small helper returns the statuses answered for one path, in order. For the cart I compare the whole list, which fixes both count and sequence. For the token service I compare only the number of answers, because how many times it was asked is the point here, and the exact success status is the service's affair. The helper matches with contains, since the base URL may bring a prefix of its own. The cart path becomes a constant, so that the request and the count cannot drift apart.

Take a cart call with "stale-token" and a willing service. Today the visible facts are the final token and its storage. With the recording, the first answer belongs to a request carrying "stale-token", the cart statuses are 401 and 200, and there is one token answer. Take the same call with the service refusing. Today an authenticator that never asks passes with 401 and a null priorResponse; with the count, the token answers number zero where one is expected, and the test fails as it should.

Two further cases become worthwhile once traffic can be counted. The first refreshes a stale token, clears the list and calls again with the fresh token. It expects a 200, the same token on the final request, one cart answer and no token answer. This catches a client that gets a usable token and then refreshes again anyway, something a check on the final status alone would miss. Clearing between the calls keeps the expected numbers about the second call only.

The second case has the service refuse one call and then accept the next, both with the stale token. The cart statuses should read 401, 401, 200, with two token answers. The authenticator lives as long as the client, so any memory of a failure would outlast the call that failed, and this sequence exposes it. It relies on the authenticator asking again each time, which is probably so given that it receives a supplier of use cases, but it is the one expectation I would check first if it failed.

Every existing assertion stays as it is; the new ones stand next to them. Two comments need attention. The one at the top says the tests call the cart with a token the backend does not know, which stops being the whole truth once a test calls with a fresh one. The class comment says the client is wired as AppComponent wires it, so it should own up to the extra interceptor. Nothing outside these tests is affected.

@@ -3,7 +3,9 @@
  * and builds one OkHttpClient whose TokenAuthenticator gets a GetTokenUseCase over the
  * AuthRepository. Retrofit needs the client, and the repository needs Retrofit, so a
  * DelegateFactory breaks the cycle. The tests call the cart endpoint with a token the backend does
- * not know; the last one collects AuthRepository.retry's flow directly.
+ * not know, and one of them calls again with the token it was given. A network interceptor keeps
+ * every answer, so that the tests can count the requests. The last test collects
+ * AuthRepository.retry's flow directly.
  */
 package app.http;
 
@@ -28,7 +30,10 @@
 import dagger.internal.DelegateFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,10 +60,17 @@
  * A call whose token the backend no longer knows gets 401 with action "update"; TokenAuthenticator
  * fetches a new token through AuthRepository (neo/auth/update/v1) and retries the call with it.
  * The client is wired the way AppComponent wires it: Retrofit on ApiUrls' base, an OkHttpClient
- * whose authenticator reaches the token service through that same Retrofit.
+ * whose authenticator reaches the token service through that same Retrofit. Only the interceptor
+ * that fills the answers list is extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenAuthenticatorTest {
+    private static final String CART_PATH = "/api/shop/cart";
+    private static final String TOKEN_PATH = "neo/auth/update/v1";
+
+    // Every answer that came over the wire, oldest first. The token request may be answered on
+    // another thread than the cart call, hence the concurrent list.
+    private final List<Response> answers = new CopyOnWriteArrayList<>();
     private BackendServer backend;
     private OkHttpClient client;
     private AuthRepository tokens;
@@ -74,6 +86,13 @@
         // tokens being null at this point does no harm once wire() has finished.
         client = new OkHttpClient.Builder()
                 .authenticator(new TokenAuthenticator(() -> new GetTokenUseCase(tokens)))
+                // A network interceptor sees the authenticator's retry as a request of its own; an
+                // application interceptor would see the cart call only once.
+                .addNetworkInterceptor(chain -> {
+                    Response answer = chain.proceed(chain.request());
+                    answers.add(answer);
+                    return answer;
+                })
                 .build();
         DelegateFactory.setDelegate(retrofit, () -> new Retrofit.Builder().baseUrl(ApiUrls.getBaseUrl(context))
                 .client(client).addConverterFactory(GsonConverterFactory.create()).build());
@@ -90,8 +109,20 @@
     private Response getCartWithToken(String token) throws Exception {
         // Uses backend.baseUrl() directly rather than ApiUrls, and sends the token in a "token"
         // header.
-        return client.newCall(new Request.Builder().url(backend.baseUrl() + "/api/shop/cart")
+        return client.newCall(new Request.Builder().url(backend.baseUrl() + CART_PATH)
                 .header("token", token).build()).execute();
+    }
+
+    // The status codes answered for one path, in the order they arrived.
+    private List<Integer> statusesFrom(String path) {
+        List<Integer> statuses = new ArrayList<>();
+        for (Response answer : answers) {
+            // contains, because the base URL may put a prefix before the path.
+            if (answer.request().url().encodedPath().contains(path)) {
+                statuses.add(answer.code());
+            }
+        }
+        return statuses;
     }
 
     @Test
@@ -104,7 +135,27 @@
             String fresh = response.request().header("token");
             assertEquals(fresh, AppPreferences.getJwtToken(context));
             assertTrue(backend.state().tokens.containsKey(fresh));
-        }
+            // One rejected cart request, one token request, one retry.
+            assertEquals("stale-token", answers.get(0).request().header("token"));
+            assertEquals(Arrays.asList(401, 200), statusesFrom(CART_PATH));
+            assertEquals(1, statusesFrom(TOKEN_PATH).size());
+        }
+    }
+
+    @Test
+    public void theRefreshedTokenServesTheNextCallWithoutAnotherRefresh() throws Exception {
+        String fresh;
+        try (Response response = getCartWithToken("stale-token")) {
+            fresh = response.request().header("token");
+        }
+        // Only the second call counts below.
+        answers.clear();
+        try (Response response = getCartWithToken(fresh)) {
+            assertEquals(200, response.code());
+            assertEquals(fresh, response.request().header("token"));
+        }
+        assertEquals(Collections.singletonList(200), statusesFrom(CART_PATH));
+        assertEquals(0, statusesFrom(TOKEN_PATH).size());
     }
 
     @Test
@@ -117,7 +168,25 @@
             // A null priorResponse means this response came from the first request, so no retry
             // was made.
             assertEquals(null, response.priorResponse());
-        }
+            // The token service was really asked, and only once.
+            assertEquals(Collections.singletonList(401), statusesFrom(CART_PATH));
+            assertEquals(1, statusesFrom(TOKEN_PATH).size());
+        }
+    }
+
+    @Test
+    public void aRefusedRefreshDoesNotKeepALaterCallFromRefreshing() throws Exception {
+        backend.state().refuseTokens = true;
+        try (Response response = getCartWithToken("stale-token")) {
+            assertEquals(401, response.code());
+        }
+        backend.state().refuseTokens = false;
+        try (Response response = getCartWithToken("stale-token")) {
+            assertEquals(200, response.code());
+        }
+        // 401 for the first call, then 401 and 200 for the one that got its token.
+        assertEquals(Arrays.asList(401, 401, 200), statusesFrom(CART_PATH));
+        assertEquals(2, statusesFrom(TOKEN_PATH).size());
     }
 
     @Test
